The rooms_first_screen test only covers a config where the setting is true. An app that opened the rooms view at every signed-in start, or that treated a stored false as true, would still pass. Cover the other two states as well: with the setting false, and with no setting in the config, a signed-in start must become ready and leave the rooms view closed. A sign-in that never reaches its last saved state should also fail at that point, instead of surfacing later as a missing rooms view. Every present check must stay.

The present test writes rooms_first_screen as true into the config's settings, signs a user in, builds a second activity and asserts that roomsVisible and hasSection are true. That shows the rooms view opens, but not that the setting opens it. Nothing in the test compares this with a start whose config says otherwise, so the cause named in the test's title is assumed rather than checked.

The gap matters because the second activity is built in the same application and, as the header says, reads what the first left behind. The sign-in probably passes through the rooms side of the first activity, so some leftover state could plausibly open the view without the config being involved. A control that takes the same steps with a different setting separates the two explanations.

Two controls are worth having, because they fail for different mistakes. If the config has no rooms_first_screen, a wrong default would open the view. If the setting is present but false, code that only checks for the key's presence would open it. I therefore let the setting be a nullable Boolean: true and false are written as they are, and null means that nothing is written to the store.

The steps before the second start have to be identical in all three cases, otherwise the controls prove little. Copying the sign-in into each test would let the copies drift apart, so I turn the body of the existing test into a private function, atAStartWithTheUserSignedIn, which takes the setting and a verify lambda that receives the second activity. The alternative is a third start inside the existing test, after the setting is taken out. I reject it because that start would inherit state from one that had already read true, and a failure would be hard to attribute.

The verify lambda is called inside the existing try, so the finally block still runs when one of its assertions fails. This matters more now that three tests share the stub server: a setting left behind by one of them would corrupt the case that needs it absent. In the null case the finally block has nothing of its own to take out, and removing a missing key from a Gson object is harmless. The order in which JUnit runs the tests therefore does not matter.

A check that something does not happen needs care about when it looks. Asserting roomsVisible as false directly after start() could pass merely because the start has not loaded anything yet. The controls therefore first wait for isReady and assert it. The name suggests that isReady becomes true once a signed-in start has its subscriptions, but that still has to be confirmed by running the tests, as I infer it rather than read it from the view model.

Even after isReady, the rooms view might open slightly later, so the controls keep the main looper moving for up to two more seconds and only then assert that roomsVisible is false. For that, settle gets a millis parameter with a default of 20000, and calls that pass only a lambda keep their present limit. The condition passed to this second wait is roomsVisible itself, so a view that opens wrongly ends the wait early and fails at once. Two seconds is a compromise: it catches a late update without adding much time to the two controls, although it cannot rule out an even later one.

Take an app that ignores the setting and always ends with roomsVisible true. Under the present lines the only case writes true, the wait ends, both assertions hold and the test passes. Under the new lines the true case still passes, but with null nothing is written, roomsVisible becomes true all the same, and assertFalse fails. The false case fails in the same way, so the defect is reported twice with the setting named in each test title.

The second weakness is the wait for the end of the sign-in. settle gives up silently and leaves the next assertion to report the problem, but no assertion follows that wait. Suppose the class id is filled in while chat_url stays null. At present the loop runs for its 20000 milliseconds, the second activity is built anyway, and the test goes on to wait for roomsVisible, so any failure points at the rooms view. I put the condition into a local function, signedIn, wait on it and then assert it with a message. The same input then fails at the sign-in step. The controls need this in particular, because a start without a completed sign-in could leave the rooms view closed for the wrong reason.

The original test keeps its name and both assertions, roomsVisible and hasSection, now inside its lambda. The controls do not assert hasSection, because I do not know whether it is meant to be true while the rooms view is closed, and a guess there would pin behaviour nobody has stated. The header comment speaks of one outcome, so it has to mention the off and absent cases too, and the comment in settle must no longer promise twenty seconds for every call.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rooms_first_screen setting in the stub server's config makes a later start open
- * the rooms view once a user has signed in. The setting is written into the store before the first
- * start and removed in finally, so it does not outlast the test. A first, signed-out start shows a
- * failure toast. The test then signs in through the login form and waits for the sign-in's last
+ * the rooms view once a user has signed in, and that the view stays closed when the setting is off
+ * or absent. A test's setting is written into the store before the first start and removed in
+ * finally, so it does not outlast the test. A first, signed-out start shows a failure toast. The
+ * test then signs in through the login form and waits for the sign-in's last
  * saved state. It then builds a second activity in the same application, which reads what the
  * first left behind.
  */
@@ -40,19 +41,24 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        // Gives up silently after twenty seconds, leaving the next assertion to report it.
+    private fun settle(millis: Long = 20000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Gives up silently when the time is over, leaving the next assertion to report it.
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun theConfigsRoomsFirstScreenOpensTheRoomsViewAtAStartWithTheUserSignedIn() {
+    /**
+     * Signs in from a signed-out start, then hands the next start to verify. The config holds
+     * roomsFirstScreen all the while; null leaves it without a rooms_first_screen.
+     */
+    private fun atAStartWithTheUserSignedIn(roomsFirstScreen: Boolean?, verify: (MainActivity) -> Unit) {
         // The lambda mutates the config row's settings object that the server store hands it.
-        server.store.update("subscriptions", "product", "config") { it.getAsJsonObject("settings").addProperty("rooms_first_screen", true) }
+        if (roomsFirstScreen != null) {
+            server.store.update("subscriptions", "product", "config") { it.getAsJsonObject("settings").addProperty("rooms_first_screen", roomsFirstScreen) }
+        }
         try {
             // signed out, the district's subscriptions are refused: the start says so and stays on the school side
             val first = start()
@@ -67,18 +73,46 @@
             first.findViewById<View>(R.id.loginButton)!!.performClick()
             val classes = (first.application as BaseApplication).generatedComponent() as AppComponentImpl
             // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-            settle { (classes.classesStateManager.get() as ClassesStateManager).classState.value.data.id.isNotEmpty() && !first.getSharedPreferences(first.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+            fun signedIn() = (classes.classesStateManager.get() as ClassesStateManager).classState.value.data.id.isNotEmpty() && !first.getSharedPreferences(first.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty()
+            settle { signedIn() }
+            assertTrue("the sign-in did not reach its last step", signedIn())
 
-            // the next start reads them: the rooms view opens on its own
-            val next = start()
-            settle { next.mainViewModel.uiState.value.roomsVisible }
-            assertTrue(next.mainViewModel.uiState.value.roomsVisible)
-            assertTrue(next.mainViewModel.uiState.value.hasSection)
+            // the next start reads what the sign-in saved
+            verify(start())
         } finally {
             // Runs even when an assertion fails, so the config goes back to having no
             // rooms_first_screen.
             server.store.update("subscriptions", "product", "config") { it.getAsJsonObject("settings").remove("rooms_first_screen") }
         }
+    }
+
+    /** The start has to become ready first: before that, a closed rooms view says nothing. */
+    private fun assertRoomsViewStaysClosed(next: MainActivity) {
+        settle { next.mainViewModel.uiState.value.isReady }
+        assertTrue(next.mainViewModel.uiState.value.isReady)
+        // two more seconds, for a rooms view that would open late
+        settle(2000) { next.mainViewModel.uiState.value.roomsVisible }
+        assertFalse(next.mainViewModel.uiState.value.roomsVisible)
+    }
+
+    @Test
+    fun theConfigsRoomsFirstScreenOpensTheRoomsViewAtAStartWithTheUserSignedIn() {
+        atAStartWithTheUserSignedIn(true) { next ->
+            // the rooms view opens on its own
+            settle { next.mainViewModel.uiState.value.roomsVisible }
+            assertTrue(next.mainViewModel.uiState.value.roomsVisible)
+            assertTrue(next.mainViewModel.uiState.value.hasSection)
+        }
+    }
+
+    @Test
+    fun aConfigWithRoomsFirstScreenOffLeavesTheRoomsViewClosed() {
+        atAStartWithTheUserSignedIn(false) { assertRoomsViewStaysClosed(it) }
+    }
+
+    @Test
+    fun aConfigWithoutRoomsFirstScreenLeavesTheRoomsViewClosed() {
+        atAStartWithTheUserSignedIn(null) { assertRoomsViewStaysClosed(it) }
     }
 
     companion object {
